The level-up notice only ever presents the result. The badge for the new level is loaded straight away, so a user who climbs from level 3 to level 5 sees the same thing as one who moves up by a single level, and nothing conveys the climb.

A caller that knows the earlier level should be able to supply it. The notice should then start from that level and visibly count up to the new one, with the badge changing at the end. This should work in both styles. Callers that supply nothing must get today's notice unchanged.

The notice is about a change, yet the code only knows where the change ends. `showUserRemindDialog` takes an activity and a `UserUpRemindMsgBody`, and each style branch converts `data.level` with `toInt()` and hands the result to `setLevelIcon`. That function picks a wealth or charm background for that single level and loads it. There is no input for the level the user had before, so the dialog cannot show any climb.

The earlier level has to come from outside. I see only one level used from the message body here, and adding a field to it would touch data that probably arrives from a server. An optional third parameter, `previousLevel: Int? = null`, keeps this a display matter. The caller I know of, in the system message helper, passes only an activity and a body, so it keeps compiling and takes the default. I also add `@JvmOverloads`, because a default value alone would remove the two-argument method from the compiled class, and any Java caller depends on that method.

Null is a better default than a number such as -1, because it says plainly that the earlier level is unknown. A supplied value can still be useless, so the climb plays only when `previousLevel` lies in `0 until level`. The lower bound matches `setLevelIcon`, which skips negative levels and would leave the starting badge unset. The upper bound excludes an equal or higher earlier level, where counting up makes no sense. All of these cases fall back to the direct `setLevelIcon` call that runs today.

Both branches need the same decision, and they differ only in the `isRich` flag. I therefore put it in one helper, `showLevel`, and each branch calls that helper where it calls `setLevelIcon` now. The conversion with `toInt()` stays where it is in both branches, so a level that cannot be converted still fails at the same point. The comment above the woman branch's conversion names `setLevelIcon` as the receiver, so it has to name `showLevel` instead.

For the climb itself, `ValueAnimator.ofInt` from the platform is enough. The alternative is a chain of delayed posts on the view, which would need its own step timing and its own way to stop. The animator gives integer values directly and honours the system animation setting. I use a start delay of 300 ms so that the old level can be read first, and then 900 ms for the count regardless of how many levels are crossed. A large jump therefore does not hold the notice for longer than a small one.

Take a wealth notice with `data.level` equal to 5. Under the present lines, `setLevelIcon(5, upRichFl, true)` runs at once and level 5 is all the user sees. With `previousLevel` set to 3, `showLevel` writes "3" into `tvLevelNum`, loads the badge for level 3 and starts the animator. Integer evaluation truncates, so the text moves through 4 and reaches 5 at the end of the run, and then the badge for level 5 is loaded.

If the same notice arrives without an earlier level, `previousLevel` is null and `showLevel` returns right after `setLevelIcon(5, upRichFl, true)`. An earlier level of 5 or 7 gives the same result, because neither lies in `0 until 5`. In these cases the helper does not touch the number text. The branch has already set it to the new level, as the comment on `showLevel` records. The tip sentence always uses the new level from the message, so it needs no change.

The badge could follow every intermediate level, but that would start an image load for each step of a long climb. I change it once, in `onAnimationEnd`. Neighbouring levels may well share a background, and `setLevelIcon` passes a placeholder that shows until the load finishes, so reloading the same background could cause a pointless flicker. For that reason I compare the backgrounds of the two levels first. That comparison needs the wealth or charm choice outside `setLevelIcon`, so the choice moves into `getLevelBg`, which `setLevelIcon` then uses as well.

The user can close the notice in the middle of the count, or the activity can finish underneath it. Before each update the listener asks `isOnScreen`, which requires that the dialog is showing and that `AppUtils.isPageFinish` is false for the activity. If either condition fails, the animator is cancelled. Cancelling also triggers `onAnimationEnd`, so the badge swap makes the same check. Without it, the end callback could start an image load for a page that is gone, which image loaders commonly reject.

I considered keeping the animator in a field next to `dialog` and cancelling it from `resetDialog`. The check inside the listener makes that unnecessary, since each animator watches the dialog it was started for. It also covers closing by any route, not only replacement by a later call. A dismiss listener would be another route, but it could displace one that the dialog class or a caller has set. The cost of my choice is that a closed dialog stays referenced until the next animator frame, or at most until the start delay runs out.

When system animations are turned off, the animator still delivers its final value and its end callback, so the notice settles on the new number and badge almost immediately. No separate path is needed for that setting. If the dialog goes away before the end, the number may stop at an intermediate level, but nobody can see it by then.

Tests should pin down the choice between the two paths. With a new level of 5, earlier levels of null, -1, 5 and 7 should leave the number at 5 and load only the level 5 badge. An earlier level of 0 or 3 should start from that number and finish at 5. Both styles need a climbing case, so that the charm background is used for type 2 and the wealth background otherwise. One more case should close the dialog during the count and check that no further badge load happens.

@@ -4,10 +4,14 @@
  * dialog still showing from an earlier call and refuses to continue if the activity is finishing.
  * It then fills the layout in one of two styles picked by the message type. The avatar placeholder
  * depends on the current user's own gender. setLevelIcon loads the level badge, using the wealth
- * badge for the man style and the charm badge for the woman style.
+ * badge for the man style and the charm badge for the woman style. When the caller passes the level
+ * the user had before, showLevel counts the number up from it and changes the badge at the end.
  */
 package com.jaltavel.mjy.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.Html
 import android.view.View
@@ -35,7 +39,22 @@
     private var dialog: BelvetiaCustomDialog? = null
     private val TAG = "全局用户升级提示弹框"
 
-    fun showUserRemindDialog(activity: Activity?, data: UserUpRemindMsgBody): BelvetiaCustomDialog? {
+    private companion object {
+        // Both values are in milliseconds. The delay leaves time to read the previous level.
+        const val LEVEL_UP_DELAY = 300L
+        const val LEVEL_UP_DURATION = 900L
+    }
+
+    /**
+     * previousLevel is the level the user had before this upgrade. If it is not negative and lies
+     * below the new level, the notice counts up from it. Otherwise the new level is shown at once.
+     */
+    @JvmOverloads
+    fun showUserRemindDialog(
+        activity: Activity?,
+        data: UserUpRemindMsgBody,
+        previousLevel: Int? = null
+    ): BelvetiaCustomDialog? {
         // A null return means no dialog was created because the activity is finishing.
         if (!resetDialog(activity)) return null
         val belvetiaCustomDialog = BelvetiaCustomDialog(activity!!, R.layout.lljytcbl_dialog_user_up_remind)
@@ -59,9 +78,9 @@
             String.format(AppUtils.getString(R.string.up_remind_woman_tip),"Lv.${data.level}").apply {
                 remindTip.text = Html.fromHtml(this)
             }
-            // The level is converted with toInt() before it is passed to setLevelIcon.
+            // The level is converted with toInt() before it is passed to showLevel.
             data.level.toInt().run {
-                setLevelIcon(this, upRichFl, false)
+                showLevel(activity, belvetiaCustomDialog, upRichFl, previousLevel, this, false)
             }
         } else {
             upRemindBg.setBackgroundResource(R.mipmap.lljytcbl_user_up_remind_man_bg_app)
@@ -71,7 +90,7 @@
                 remindTip.text = Html.fromHtml(this)
             }
             data.level.toInt().run {
-                setLevelIcon(this, upRichFl, true)
+                showLevel(activity, belvetiaCustomDialog, upRichFl, previousLevel, this, true)
             }
         }
         // Gender 0 gets the girl placeholder and any other value gets the boy one. Both use a
@@ -110,15 +129,64 @@
         return !AppUtils.isPageFinish(activity)
     }
 
+    /**
+     * Loads the badge of the new level, or plays the climb from previousLevel if there is one to
+     * show. The number text already holds the new level when this is called.
+     */
+    private fun showLevel(
+        activity: Activity?,
+        levelDialog: BelvetiaCustomDialog,
+        upRichFl: View,
+        previousLevel: Int?,
+        level: Int,
+        isRich: Boolean
+    ) {
+        if (previousLevel == null || previousLevel !in 0 until level) {
+            setLevelIcon(level, upRichFl, isRich)
+            return
+        }
+        val tvLevelNum = upRichFl.findViewById<TextView>(R.id.tvLevelNum)
+        tvLevelNum.text = previousLevel.toString()
+        setLevelIcon(previousLevel, upRichFl, isRich)
+        ValueAnimator.ofInt(previousLevel, level).apply {
+            startDelay = LEVEL_UP_DELAY
+            duration = LEVEL_UP_DURATION
+            addUpdateListener { animator ->
+                // The dialog can be closed while the number is still counting.
+                if (isOnScreen(activity, levelDialog)) {
+                    tvLevelNum.text = animator.animatedValue.toString()
+                } else {
+                    animator.cancel()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs after cancel(), when there is no badge left to change. Levels
+                    // that share a badge are not reloaded, so the placeholder does not flash.
+                    if (isOnScreen(activity, levelDialog)
+                        && getLevelBg(previousLevel, isRich) != getLevelBg(level, isRich)) {
+                        setLevelIcon(level, upRichFl, isRich)
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun isOnScreen(activity: Activity?, levelDialog: BelvetiaCustomDialog): Boolean =
+        levelDialog.isShowing && !AppUtils.isPageFinish(activity)
+
+    private fun getLevelBg(level: Int, isRich: Boolean) = if (isRich) {
+        BelvetiaChatResourceLoader.getChatRoomWealthLevelBg(level)
+    } else {
+        BelvetiaChatResourceLoader.getChatRoomCharmLevelBg(level)
+    }
+
     private fun setLevelIcon(level: Int, upRichFl: View, isRich: Boolean) {
         // Negative levels skip loading, so the badge keeps whatever the layout shows. Level 0
         // still loads a badge.
         if (level >= 0) {
-            val levelDrawable = if(isRich){
-                BelvetiaChatResourceLoader.getChatRoomWealthLevelBg( level)
-            }else{
-                BelvetiaChatResourceLoader.getChatRoomCharmLevelBg( level)
-            }
+            val levelDrawable = getLevelBg(level, isRich)
             // The placeholder is shown until the badge resource loads.
             BelvetiaImageLoaderUtils.loadRoundIcon(
                 upRichFl.findViewById<ImageView>(R.id.ivLevelIcon),
